On the index page, some hotel trip cells do nothing when tapped. This happens when an H5 order has no third-party order id, when an in-app order has no pay order id, or when the order belongs to a different employee than the logged-in user. The cell gives no hint, so the user cannot tell a blocked order from a broken app. A tap on such a cell should show a short message that says why the order cannot be opened. Orders that open today must keep opening exactly as they do now.

The tap handling in `onItemClick` has two branches, and each can end without any effect. For `orderSource` 1, the H5 call sits inside `h5ThirdMapOrderId?.let`, so a null id skips it. For every other source, the detail page starts only if `payOrderId` is neither null nor empty and `user_id` equals `employeeId`. If either part of that condition fails, there is no `else`, and the function simply returns. The existing comments describe both outcomes as intended, so the conditions themselves are right. What is missing is feedback to the user.

There are really two reasons behind the three silent cases. Either the order carries no id that a page could be opened with, or the order has an id but belongs to another employee. I want to keep these apart in the text, because the second is a permission matter and the first is a data matter. One generic message would be slightly simpler, but it would leave a user who taps a colleague's trip guessing. Two private constants in the class cover this, in Chinese and written directly in Kotlin, like the other labels this adapter probably builds itself.

I considered handing the outcome to the caller through an optional constructor callback. `IndexFragment` builds the adapter with just the trip list and the layout helper, so it would get no benefit until it was changed too. The adapter already decides where a tap goes and already has a context from `holder.itemView`, so it can show the message itself. A plain Android `Toast` is enough for that and needs only one import. The constructor stays as it is, and the call in the fragment compiles unchanged.

For the H5 branch, the tempting short form is to append an elvis operator after the `let` block. That would be risky, because the elvis would also fire if `getTripOrderH5Url` returned null, and the user would then see an error message although the page was being opened. I therefore read the id into a local value and use an explicit null check. An empty but non-null H5 id is still passed on as it is today, since changing that would alter which orders are opened.

For the in-app branch, a `when` fits the three outcomes better than nested conditions. The missing `payOrderId` is checked first and the employee second, which is the same order as in the present `&&`. If both problems apply, the user sees the message about the missing order information. The last branch is reached exactly when the old condition held, and it starts `OrderDetailActivity` with the same `OrderKey`.

Take an order with `orderSource` 1 and a null `h5ThirdMapOrderId`. Today the `let` block is skipped and the tap has no effect, whereas afterwards it shows "暂无订单信息，无法查看详情". Now take an order with `orderSource` 2, `payOrderId` "A100" and an `employeeId` that differs from `user_id`. Today the condition is false and again nothing happens, whereas afterwards the tap shows "非本人订单，无法查看详情". With the same "A100" and a matching employee, the detail page opens both before and after.

A test should pin down each blocked case with its own message, and check that no page is started in any of them. It should also cover an empty `payOrderId` next to a null one, and the case where both the id and the employee are wrong, so that the order of the checks is fixed. The two successful paths should show no message. The class comment also needs a sentence about this, because it currently says that a tap opens one of two pages and mentions no other result.

@@ -1,11 +1,13 @@
 /*
  * Shows the hotel trips passed in at construction as cells of view type 8, with city, hotel, stay
  * dates, room count and room type. A tap opens either an external H5 order page or the in-app
- * order detail, depending on the order's source.
+ * order detail, depending on the order's source. If the order cannot be opened, the tap shows a
+ * short message with the reason instead.
  */
 package com.rensarix.fino.appMain.index.delegate
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.vlayout.LayoutHelper
 import com.blankj.utilcode.utils.TimeUtils
 import com.rensarix.fino.appMain.model.entity.HotelTravelsInfo
@@ -23,6 +25,13 @@
     override fun getItemViewType(position: Int)= 8
 
     override fun getItemCount()= data.size
+
+    private companion object {
+        // The order has no id that a page could be opened with.
+        const val MSG_NO_ORDER_ID = "暂无订单信息，无法查看详情"
+        // The order belongs to another employee than the logged-in user.
+        const val MSG_NOT_OWN_ORDER = "非本人订单，无法查看详情"
+    }
 
     override fun bindItem(holder: BaseDelegateBDViewHolder<ItemIndexHotelBinding>, position: Int) {
         val item = data[position]
@@ -44,20 +53,30 @@
     }
 
     private fun onItemClick(travelsInfo:HotelTravelsInfo, holder: BaseDelegateBDViewHolder<ItemIndexHotelBinding>, view: View){
-       // Orders with orderSource 1 go to the H5 page, and nothing happens if h5ThirdMapOrderId is
-       // null.
+       // Orders with orderSource 1 go to the H5 page, and a message is shown if h5ThirdMapOrderId
+       // is null.
        if(travelsInfo.orderSource==1){
-           travelsInfo.h5ThirdMapOrderId?.let { FuncTripOrderH5.getTripOrderH5Url(holder.itemView.context, travelsInfo.resourceId, it) }
-
+           val h5OrderId = travelsInfo.h5ThirdMapOrderId
+           if(h5OrderId != null) {
+               FuncTripOrderH5.getTripOrderH5Url(holder.itemView.context, travelsInfo.resourceId, h5OrderId)
+           }else{
+               showUnavailable(holder, MSG_NO_ORDER_ID)
+           }
        }else{
            val user_id = UserManagerUtils.getInstance().getUserInfo().user_id
            val orderKey = travelsInfo.payOrderId
            // The detail page opens only when there is a pay order id and the order's employeeId
-           // matches the logged-in user; otherwise the tap does nothing.
-           if(!orderKey.isNullOrEmpty() && user_id == travelsInfo.employeeId) {
-               OrderDetailActivity.start(holder.itemView.context, OrderKey(null, 1, travelsInfo.payOrderId))
+           // matches the logged-in user; otherwise a message tells which of the two is the reason.
+           when {
+               orderKey.isNullOrEmpty() -> showUnavailable(holder, MSG_NO_ORDER_ID)
+               user_id != travelsInfo.employeeId -> showUnavailable(holder, MSG_NOT_OWN_ORDER)
+               else -> OrderDetailActivity.start(holder.itemView.context, OrderKey(null, 1, travelsInfo.payOrderId))
            }
         }
     }
 
+    private fun showUnavailable(holder: BaseDelegateBDViewHolder<ItemIndexHotelBinding>, message: String){
+        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
